When the system recreates the remote screen, for example after a configuration change, the user loses their place. Someone browsing the TV apps list or the casting dashboard is sent back to whichever screen the launch chose, and the title and back button follow that choice, not the tab they were using. The screen the user was on should come back after recreation, with matching title, highlighted tab and back behaviour. A fresh launch must open exactly as it does now for every connection type, with and without the casting request. Please also fold the repeated per-connection-type opening logic together.

The question I start from is how this activity decides what is in front when onCreate runs. Today there are only two inputs: the connection type in AllTvConnection and the "cast" extra on the intent. If the extra equals "cast", addedFragment becomes "main" and the dashboard is shown. Otherwise addedFragment becomes "remote" and the remote is shown. The savedInstanceState bundle plays no part in that decision, so a recreated activity behaves as though it had just been launched.

That matters because addedFragment is more than a label. onBackPressed branches on it, and the title is set beside it. When onCreate overwrites it, the user's position is gone. The bottom navigation view, on the other hand, probably restores its own selected item from saved view state after onCreate. So the highlighted tab may say apps while the content, the title and the back handling all say remote. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same place.

Take a concrete case. The activity is launched without the extra, the user opens the apps tab, so addedFragment is "apps", and the activity is recreated. Under the present lines the intent still has no "cast" extra, so addedFragment becomes "remote" and the title becomes text_remote. A back press then takes the path for leaving the screen, although the user was in the apps list and expects to return to the remote. Under the new lines the saved value "apps" is read back, R.id.nav_apps is selected, and back returns to the remote tab.

The reverse case is just as wrong. The activity is launched with the extra, the user moves from the dashboard to the remote, and the activity is recreated. The present lines see "cast" again and set addedFragment to "main", so the dashboard comes forward. With the saved value "remote" taking priority over the intent, the remote stays in front. The intent then describes only the first opening, which is all it really knows about.

The obvious minimal approach is to add a saved-state check inside each branch of onCreate. I don't want that. There are four branches, for "android", "roku", "samsung" and anything else, and each repeats the same choice between dashboard and remote. The only thing that truly differs is which fragment class is built, plus the last branch writing "android" back into AllTvConnection.deviceConnectionType. A third possible screen would have to be spelled out four more times, and the copies could easily drift apart.

There is already one place that knows how to bring a screen forward, namely the listener that getBottomNav installs. The comment in onBackPressed says that selecting the remote item fires that listener, which sets addedFragment and the title and switches the fragment. So I let opening use the same route: install the listener first, then assign selectedItemId. The current code deliberately does the opposite, selecting before the listener exists and then calling switchFragment by hand, which is why the title and addedFragment have to be set there too.

This order raises one question: what if the item I select is already the selected one, as the remote item may well be on a fresh launch? The Material navigation view documents that its item-selected listener is also notified on reselection unless a separate reselection listener is set. I add no such listener, so the opening selection should always reach the handler. A missed call there would leave an empty container, so this is something a test should watch for.

The saved value is the same string that addedFragment already holds, written in onSaveInstanceState under a private key. I prefer the screen name over the numeric item id, since resource ids can change between builds while "remote", "main" and "apps" are the vocabulary this class already uses. A small mapping turns the name into a menu id. Anything it does not recognise falls to the remote item, so an unexpected string opens a usable screen.

Recreation also restores the fragments themselves. The present lines always construct a new MainCastFragment, TVAppsFragment and remote fragment, so the fields can point at instances that are never attached while the fragment manager holds the real ones. The switching code probably finds the held instance by tag anyway, but now that any of the three screens can be the opening one, I want the fields to refer to what is actually attached. Each field therefore looks up its tag first and constructs a fragment only when nothing is held. The lookup is safe at that point because super.onCreate has already restored the fragment manager.

Reusing a held remote fragment has one trap. The final branch of onCreate both builds an Android remote and rewrites the shared connection type. If I moved that rewrite into the function that builds the fragment, it would be skipped whenever a restored fragment is found, and later readers would see an unknown type. So the fallback to "android" stays in onCreate as its own step ahead of the lookup, and it runs every time, as it does now. Choosing the class becomes a plain mapping: "roku" and "samsung" have their own fragments and the rest get AndroidTvRemoteFragment.

Back handling can shrink as well. From "apps" or "main" it selects the remote item, and then does the work a second time. With the cast extra it sets visibility, title and addedFragment again in three identical branches, and without it switchFragment is called directly with fragmet!!. The listener has already covered the title, the field and the switch, and onCreate makes the navigation bar visible for every type. Selecting the item is enough, and it also removes a dereference that could fail. The "remote" path, with its interstitial, is not something I need to alter.

For a first launch nothing should look different. With no saved bundle the choice falls to the same comparison on the "cast" extra, giving "main" or "remote" as before, and the navigation bar is visible for every connection type. The title still comes from the listener, which uses the same strings as the tabs. I keep fragmet and addedFragment as public properties with their present names and types, because other code may read them. The one small difference is that the remote item is now selected explicitly on opening, where before its highlight depended on the default selection.

Several comments describe the old arrangement and would become false. The header says the listener needs fragmet to be assigned, though the remote fragment reaches it as an argument, and it should now also state that the opening selection comes after the listener. The description of fragmet mentions the dereference in onBackPressed, which goes away. The one on addedFragment should say that its value is stored for recreation, since that makes the string matter beyond back handling.

For tests, I would launch each of the three known types and one unknown type, with and without the extra, and check addedFragment, the title and the selected item, plus the rewritten type for the unknown one. Then I would recreate the activity from each of the three screens and expect the same three values back, including the cast launch that has moved to the remote. A last check is that a back press after recreation on the apps list lands on the remote, and that only one fragment is held under each tag.

@@ -2,9 +2,10 @@
  * Hosts the TV remote screen. It picks a remote fragment from the connection type in
  * AllTvConnection, and a bottom navigation bar moves between that remote, a casting dashboard and
  * a TV apps list. Each move hides every attached fragment, then shows or adds one fragment under a
- * fixed tag. addedFragment records which screen is in front and drives back handling. onCreate
- * must assign dashboardFragment, tvApps and fragmet before getBottomNav installs its listener,
- * because the listener reads them.
+ * fixed tag. addedFragment records which screen is in front, drives back handling and is saved, so
+ * a recreated activity opens on the same screen. onCreate must assign dashboardFragment and tvApps
+ * before getBottomNav installs its listener, because the listener reads them, and must select the
+ * opening item only afterwards, because that selection runs the listener.
  */
 package com.eltavex.remote.tvremote.universalremote.fragments
 
@@ -65,7 +66,8 @@
     val appsFragmentTAG = "appsFragment"
     /**
      * Holds the front screen as "remote", "main" (the dashboard) or "apps"; onBackPressed branches
-     * on it, and it stays empty until onCreate sets it.
+     * on it, and onSaveInstanceState stores it for recreation. It stays empty until onCreate
+     * selects the opening item.
      */
     var addedFragment = ""
 
@@ -73,9 +75,8 @@
 
 
     /**
-     * Remote fragment for the current connection type, chosen in onCreate; onBackPressed
-     * dereferences it with !!, so it must be set before a back press from the dashboard or apps
-     * screen.
+     * Remote fragment shown by the remote tab. onCreate sets it, either to the instance restored
+     * with the activity or to a new one for the current connection type.
      */
     var fragmet: Fragment? = null
 
@@ -122,7 +123,8 @@
     /**
      * The remote fragment arrives as the argument, while the dashboard and apps fragments come
      * from fields. Each branch returns true so the tapped item shows as selected; an unknown id
-     * returns false and leaves the selection unchanged.
+     * returns false and leaves the selection unchanged. Opening the activity and going back to the
+     * remote also run through this listener, by setting selectedItemId.
      */
     private fun getBottomNav(fragment: Fragment) {
         // Show the selected fragment based on the menu item clicked
@@ -165,6 +167,29 @@
             }
         }
 
+    }
+
+    /**
+     * Creates the remote fragment that matches the current connection type.
+     */
+    private fun createRemoteFragment(): Fragment {
+        return when (AllTvConnection.deviceConnectionType) {
+            "roku" -> RokuFragment()
+            "samsung" -> SamsungRemoteFragment()
+            else -> AndroidTvRemoteFragment()
+        }
+    }
+
+    /**
+     * Maps a screen name, as held in addedFragment, to its bottom navigation item. Any other name
+     * maps to the remote.
+     */
+    private fun navItemFor(screen: String): Int {
+        return when (screen) {
+            "main" -> R.id.nav_dashboard
+            "apps" -> R.id.nav_apps
+            else -> R.id.nav_remote
+        }
     }
 
     /**
@@ -274,28 +299,8 @@
         }
         else if (addedFragment == "apps" || addedFragment == "main") {
             // Setting selectedItemId fires the getBottomNav listener, which sets addedFragment and
-            // the title and switches to the remote fragment. The branches below set the same state
-            // again when the screen was opened for casting.
+            // the title and switches to the remote fragment.
             binding.bottomNavigation.selectedItemId = R.id.nav_remote
-            if (intent.getStringExtra("cast") == "cast") {
-                if (AllTvConnection.deviceConnectionType == "android") {
-                    binding.bottomNavigation.visibility = View.VISIBLE
-                    binding.txtTitle.text = getString(R.string.text_remote)
-                    addedFragment = "remote"
-                } else if (AllTvConnection.deviceConnectionType == "roku") {
-                    binding.bottomNavigation.visibility = View.VISIBLE
-                    binding.txtTitle.text = getString(R.string.text_remote)
-                    addedFragment = "remote"
-                } else if (AllTvConnection.deviceConnectionType == "samsung") {
-                    binding.bottomNavigation.visibility = View.VISIBLE
-                    binding.txtTitle.text = getString(R.string.text_remote)
-                    addedFragment = "remote"
-                }
-            } else {
-                // Without the cast extra, the remote fragment is shown directly; fragmet must be
-                // non-null here.
-                switchFragment(fragmet!!, remoteFragmentTAG)
-            }
         }
     }
 
@@ -333,9 +338,14 @@
         SharePreferenceUtils.setConnectionAd(true)
 
         // Both fragments exist before getBottomNav installs the listener that reads them.
-        dashboardFragment = MainCastFragment()
-
-        tvApps = TVAppsFragment()
+        // After recreation the fragment manager already holds the instances that were added, so
+        // those are reused.
+        dashboardFragment =
+            supportFragmentManager.findFragmentByTag(dashboardFragmentTAG) as? MainCastFragment
+                ?: MainCastFragment()
+
+        tvApps = supportFragmentManager.findFragmentByTag(appsFragmentTAG) as? TVAppsFragment
+            ?: TVAppsFragment()
         // Load banner ad and set icon
 
         binding.connectionIcone.setImageResource(R.drawable.img_connect)
@@ -411,80 +421,34 @@
         // access failing.
         dialouge = Dialog(this)
 
-        // Each connection type creates its own remote fragment. A "cast" extra of "cast" opens the
-        // dashboard tab first; otherwise the remote opens. In both cases getBottomNav receives the
-        // remote fragment so the remote tab can show it later.
-        if (AllTvConnection.deviceConnectionType == "android") {
-            fragmet = AndroidTvRemoteFragment()
-            binding.bottomNavigation.visibility = View.VISIBLE
-            binding.txtTitle.text = getString(R.string.text_remote)
-            if (intent.getStringExtra("cast") == "cast") {
-                addedFragment = "main"
-                binding.txtTitle.setText(getString(R.string.menu_connect));
-
-                // The listener is installed only afterwards by getBottomNav, so this just
-                // highlights the item; the explicit switchFragment call does the actual switch.
-                binding.bottomNavigation.selectedItemId = R.id.nav_dashboard
-                switchFragment(dashboardFragment, dashboardFragmentTAG)
-            } else {
-                addedFragment = "remote"
-
-                switchFragment(fragmet!!, remoteFragmentTAG)
-            }
-            getBottomNav(fragmet!!)
-        } else if (AllTvConnection.deviceConnectionType == "roku") {
-            binding.bottomNavigation.visibility = View.VISIBLE
-            fragmet = RokuFragment()
-            binding.txtTitle.text = getString(R.string.text_remote)
-            if (intent.getStringExtra("cast") == "cast") {
-                addedFragment = "main"
-
-                binding.txtTitle.text = getString(R.string.menu_connect)
-                binding.bottomNavigation.selectedItemId = R.id.nav_dashboard
-                switchFragment(dashboardFragment, dashboardFragmentTAG)
-            } else {
-                addedFragment = "remote"
-
-                switchFragment(fragmet!!, remoteFragmentTAG)
-            }
-            getBottomNav(fragmet!!)
-        } else if (AllTvConnection.deviceConnectionType == "samsung") {
-            binding.bottomNavigation.visibility = View.VISIBLE
-            binding.txtTitle.text = getString(R.string.text_remote)
-            fragmet = SamsungRemoteFragment()
-
-            if (intent.getStringExtra("cast") == "cast") {
-                addedFragment = "main"
-
-                binding.txtTitle.text = getString(R.string.menu_connect)
-                binding.bottomNavigation.selectedItemId = R.id.nav_dashboard
-                switchFragment(dashboardFragment, dashboardFragmentTAG)
-            } else {
-                addedFragment = "remote"
-
-                switchFragment(fragmet!!, remoteFragmentTAG)
-            }
-            getBottomNav(fragmet!!)
-        } else {
-            // An unknown or empty type is treated as Android, and the shared value is overwritten
-            // so later readers also see "android".
-            AllTvConnection.deviceConnectionType = "android"
-            fragmet = AndroidTvRemoteFragment()
-            binding.bottomNavigation.visibility = View.VISIBLE
-            binding.txtTitle.text = getString(R.string.text_remote)
-            if (intent.getStringExtra("cast") == "cast") {
-                addedFragment = "main"
-
-                binding.txtTitle.text = getString(R.string.menu_connect)
-                binding.bottomNavigation.selectedItemId = R.id.nav_dashboard
-                switchFragment(dashboardFragment, dashboardFragmentTAG)
-            } else {
-                addedFragment = "remote"
-
-                switchFragment(fragmet!!, remoteFragmentTAG)
-            }
-            getBottomNav(fragmet!!)
-        }
+        // An unknown or empty type is treated as Android, and the shared value is overwritten so
+        // later readers also see "android".
+        when (AllTvConnection.deviceConnectionType) {
+            "android", "roku", "samsung" -> Unit
+            else -> AllTvConnection.deviceConnectionType = "android"
+        }
+        val remoteFragment = supportFragmentManager.findFragmentByTag(remoteFragmentTAG)
+            ?: createRemoteFragment()
+        fragmet = remoteFragment
+        binding.bottomNavigation.visibility = View.VISIBLE
+
+        // The screen saved before recreation wins. On a fresh launch a "cast" extra of "cast"
+        // opens the dashboard, and otherwise the remote opens.
+        val firstScreen = savedInstanceState?.getString(STATE_SCREEN)
+            ?: if (intent.getStringExtra("cast") == "cast") "main" else "remote"
+
+        // The listener is installed first, so this selection sets addedFragment and the title and
+        // switches the fragment, just as a tap does.
+        getBottomNav(remoteFragment)
+        binding.bottomNavigation.selectedItemId = navItemFor(firstScreen)
+    }
+
+    /**
+     * Stores the front screen, so onCreate can open on it again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, addedFragment)
     }
 
     /**
@@ -510,5 +474,10 @@
          */
         private const val DURATION_ANIMATION = 1600L
         private const val SHRINK_VALUE = 0.85F
+
+        /**
+         * Saved-state key for the value of addedFragment.
+         */
+        private const val STATE_SCREEN = "state_screen"
     }
 }
